The popup presenter keeps only one pending page result at a time. If a second page is opened before the first one reports back, the key and source URL of the first are overwritten. Its result then closes the wrong page and reports the wrong URL, and it drops the second page's listener, so the second page never reports back. Each opened page should be tracked on its own, so that its result, finish notification and clean-up apply only to that page. Two pages opened from the same URL should still share a single listener, with the result going to the most recent caller.

Today the presenter keeps two instance fields, windowKey and fromUrl. openPage fills them, registers a NotificationHub listener under windowKey and starts the popup activity. When the hub later notifies that key with a non-empty value, the listener may call notifyFinish. It then hands the value and fromUrl to the PageCallback and calls reset, which unregisters windowKey and nulls both fields. The class comment already admits the weakness: the fields belong to the presenter, not to the page, so a second openPage before a result overwrites them.

That matters because callers use a shared instance. NetworkLoader holds a static INSTANCE, and other holders each create their own presenter and keep it, so one presenter can serve more than one popup the app opens. Nothing in openPage stops a second popup from being opened while the first is still waiting.

Here is a concrete run under the present lines. Page A is opened with fromUrl "a", so windowKey is md5Hex("a") and a listener is registered under that name. Before A answers, page B is opened with fromUrl "b", and the fields become md5Hex("b") and "b". Now page A reports "ok" on its key. A's listener runs, but notifyFinish reads the field and dispatches "notification_popwindow_finish" + md5Hex("b"), so B is told to close while A stays open. A's callback receives onResult("ok", "b"), the wrong URL. reset then unregisters md5Hex("b"), so when B answers later nobody is listening. B's caller never hears back, and A's listener is never released either.

The fix is to stop treating the pending result as presenter state and make it per-page state. I want a map from the window key to a small record that holds the page's fromUrl and its PageCallback. Every piece of logic that used the fields then takes the key as a parameter instead. The listener captures its own windowKey in a final local, so it can look up its own entry no matter what else has been opened since. notifyFinish takes the key it should suffix, and reset takes the key it should release.

I considered a simpler route: keep the fields and have openPage refuse with onError while a result is pending. That avoids the corruption, but it turns a legitimate use into an error, and the caller has no good way to know when it may try again. I also considered closing or unregistering the earlier page when a new one opens. That silently abandons a caller that is still waiting. A map keyed by the existing window key changes nothing about the key itself, because it is still the MD5 hex of fromUrl. It also leaves the hub names and the finish notification name exactly as they are. That is important, because the popup activity probably listens for "notification_popwindow_finish" plus that same hex, and it must keep doing so.

The same fromUrl always yields the same key, so two pages opened from one URL collide by construction. I do not want two registrations under one hub name, since I cannot rely on what the hub does with duplicates. So when a key is already pending, the new openPage replaces the map entry with the newer fromUrl and callback and skips a second register call. The existing listener reads the entry when it fires, so the result reaches the latest caller. That is as close as I can get to today's "last opener wins" for a shared name, without the cross-talk between different names.

Callbacks from the hub may well arrive on a different thread from the one that calls openPage, so the map should be a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library, and nothing else new is needed.

Delivery must happen at most once per pending entry. The listener therefore claims its entry with pendingPages.remove(windowKey) and only proceeds if it got one back. If two non-empty notifications race for the same key, only one caller sees onResult. A notification that arrives after delivery finds no entry and is ignored, which also covers a late repeat of "close". Null or empty values are still ignored before any lookup, so the listener stays registered for them just as before.

The order inside the listener stays the same. Any value other than "close" or "inherit" first sends the finish notification, then onResult runs with that page's own fromUrl, and then the registration is released. The only difference is that fromUrl comes from the claimed entry rather than from a field that reset is about to clear. The comment about onResult running before reset has to be reworded, since it no longer guards a field.

reset becomes a per-key release. It calls unregisterLater on the given key, but only when no new page has been put under that same key in the meantime. Otherwise a page reopened from the same URL between the claim and the release would lose the listener it relies on. There is still a narrow window where the hub's deferred unregister could interact with a fresh registration under the same name. That exists today too, and it depends on how unregisterLater is implemented, which I would still want to check.

The empty-fromUrl path and the JSONException path are untouched. Both return before anything is put into the map, so no entry can leak from a failed open. The guard in listenForPageResult for an empty key also stays. It returns before touching the map, so a key that could not be computed still leaves the callback without a result, as now. The request methods, the ratio, level and scale accessors, and the event report do not touch this state at all.

With the new lines, the earlier run goes differently. A and B are opened, and the map holds md5Hex("a") → "a" and md5Hex("b") → "b", each with its own callback and its own hub registration. A reports "ok". Its listener removes the md5Hex("a") entry, dispatches "notification_popwindow_finish" + md5Hex("a"), calls A's callback with ("ok", "a") and unregisters md5Hex("a"). B's entry and listener are untouched, and when B later reports "close", its callback gets ("close", "b") with no finish dispatch, just as a lone page would today. For a single page opened alone, every observable step is the same as before.

Tests should pin down several things. Two pages with different fromUrl values each receive their own result and URL, in either order. The finish notification carries the key of the page that answered. A second result on an already-delivered key is ignored. Reopening the same URL while pending sends the result only to the newer callback and registers only once. An empty value delivers nothing and keeps the entry. The class comment and the field comment at the top also need rewriting, because they describe the single-slot fields this change removes.

@@ -2,11 +2,12 @@
  * Implements AppBridge on top of the AdSdkManager singleton and ApiClient. Getters and setters
  * read or write the loaded ad data and config, and the three request methods wrap ApiClient calls
  * in Volley listeners that forward to a ResponseCallback. openPage parses JSON into an
- * AdDialogInfo, derives windowKey as the MD5 hex of its fromUrl, registers a NotificationHub
- * listener under that key and then starts RedPopwindowActivity. When the hub notifies that key
- * with a non-empty value, the listener may dispatch a finish notification, passes the value and
- * fromUrl to the PageCallback, and reset then clears both fields and unregisters the key. Because
- * windowKey and fromUrl are instance fields, a second openPage before a result overwrites them.
+ * AdDialogInfo, derives windowKey as the MD5 hex of its fromUrl, records the page as pending under
+ * that key, registers a NotificationHub listener for it and then starts RedPopwindowActivity. When
+ * the hub notifies that key with a non-empty value, the listener claims the page's entry, may
+ * dispatch a finish notification for that key, passes the value and the page's own fromUrl to its
+ * PageCallback, and reset then unregisters the key. Each pending page is tracked separately, so
+ * opening another page before a result leaves the earlier one intact.
  */
 package app.ad.popup;
 
@@ -28,14 +29,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PopWindowPresenter implements AppBridge {
 
     /**
-     * Holds the MD5 hex of fromUrl. It names the NotificationHub registration and suffixes the
-     * finish notification, and it is null when no page result is pending.
+     * Pending page results keyed by the MD5 hex of each page's fromUrl. A key names the
+     * NotificationHub registration and suffixes the finish notification, and it is present only
+     * while that page's result is still pending.
      */
-    private String windowKey;
-    private String fromUrl;
+    private final Map<String, PendingPage> pendingPages = new ConcurrentHashMap<String, PendingPage>();
+
+    private static final class PendingPage {
+        final String fromUrl;
+        final PageCallback callback;
+
+        PendingPage(String fromUrl, PageCallback callback) {
+            this.fromUrl = fromUrl;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void setEnabled(boolean isEnable) {
@@ -153,16 +167,15 @@
         tick();
     }
 
-    private void reset() {
-        // The hub listener is released through unregisterLater, and the fields are cleared right
-        // away so the next openPage starts from empty state.
-        if (windowKey != null) {
+    private void reset(String windowKey) {
+        // Only the finished page's registration is released through unregisterLater. It is kept
+        // when a page with the same key was opened again after the result was claimed, and other
+        // pending pages are never touched.
+        if (windowKey != null && !pendingPages.containsKey(windowKey)) {
             trace(false, 0.23073846F);
             NotificationHub.getInstance().unregisterLater(windowKey);
         }
         tick();
-        windowKey = null;
-        fromUrl = null;
     }
 
     @Override
@@ -215,15 +228,15 @@
             }
 
             tick();
-            fromUrl = model.fromUrl;
+            String fromUrl = model.fromUrl;
             // The same fromUrl always gives the same key, so two pages with one fromUrl share a
             // registration name.
-            windowKey = RequestSigner.md5Hex(fromUrl);
+            String windowKey = RequestSigner.md5Hex(fromUrl);
             // The listener is registered before startActivity, so it is in place before the page
             // can send anything.
             trace(true, 0.32857138F);
             //监听页面结果通知
-            this.listenForPageResult(callback);
+            this.listenForPageResult(windowKey, fromUrl, callback);
             //打开页面
             Intent intent = new Intent();
             intent.putExtra("ext_popwindow_model", model);
@@ -239,10 +252,17 @@
         tick();
     }
 
-    private void listenForPageResult(final PageCallback pageCallback) {
+    private void listenForPageResult(final String windowKey, String fromUrl, PageCallback pageCallback) {
 
         // With no key there is nothing to register, and the callback will never receive a result.
         if (AdUtils.isEmptyString(windowKey)) {
+            tick();
+            return;
+        }
+        // A page whose fromUrl is already pending reuses the existing registration, and its
+        // result goes to the most recent callback.
+        PendingPage previous = pendingPages.put(windowKey, new PendingPage(fromUrl, pageCallback));
+        if (previous != null) {
             tick();
             return;
         }
@@ -252,24 +272,29 @@
             public void onNotify(String key) {
                 // Null or empty values are ignored, and the listener stays registered.
                 if (!AdUtils.isEmptyString(key)) {
+                    // Claiming the entry makes delivery happen at most once per pending page.
+                    PendingPage page = pendingPages.remove(windowKey);
+                    if (page == null) {
+                        return;
+                    }
                     // Only "close" and "inherit" skip the finish notification; any other value,
                     // such as "ok", first dispatches "close" to the page.
                     if (key.equals("close") || key.equals("inherit")) {
                         // close 与 inherit 不再发送关闭通知
                     } else {
                         // 通知页面关闭
-                        notifyFinish();
-                    }
-                    // onResult runs before reset, so fromUrl is still set when it is passed on.
-                    pageCallback.onResult(key, fromUrl);
-                    reset();
+                        notifyFinish(windowKey);
+                    }
+                    // The page's own fromUrl is passed on before its registration is released.
+                    page.callback.onResult(key, page.fromUrl);
+                    reset(windowKey);
                 }
             }
         });
         tick();
     }
 
-    private void notifyFinish() {
+    private void notifyFinish(String windowKey) {
         // The notification name is the fixed prefix followed by windowKey, and the value sent is
         // always "close".
         NotificationHub.getInstance().dispatch("notification_popwindow_finish" + windowKey, "close");
